Every category row shows the delete icon in edit mode, with no way to keep a particular category from being deleted. Some categories must stay, for example a default one, or one the screen decides must not go. Today the only way to stop such a delete is to let the tap through and refuse it afterwards, which is confusing because the icon promises an action that then does nothing. The adapter should let the screen decide, row by row, whether a category can be deleted. A protected row should simply show no delete icon in edit mode. Screens that decide nothing should behave exactly as they do now.

The adapter has two modes, chosen by mIsEdit. In bindData the view-mode branch hides the delete icon and the sort icon and shows the edit button. The edit-mode branch does the opposite. The decision depends only on the mode and never on the category being bound. So when the screen switches to edit mode through editItem(true), every row gets a delete icon. Each icon carries a listener that calls onDeleteClick with that row's CategoryInfo.

The adapter has no notion of a category that must not be deleted. A subclass that wants to protect one can only do it inside onDeleteClick, after the user has already tapped an icon the adapter chose to show. That is the gap. The adapter decides visibility, so the rule about which rows offer deletion belongs there, next to the show and hide calls.

I add one overridable hook on the adapter. It takes the row's CategoryInfo and answers whether that row may be deleted. It returns true by default. I make it a plain package-private method rather than another abstract one. The screen creates the adapter as an anonymous subclass that implements onDeleteClick and onEditClick, and a new abstract method would break that subclass. With a default of true, the subclass compiles unchanged and gets exactly today's behaviour.

I also considered a collection of protected categories kept inside the adapter, filled by a setter. But the adapter does not own the data rules. The screen would have to keep that collection in step with its list, and it would need a way to compare CategoryInfo instances that nothing here gives me. A hook lets the subclass answer from whatever it already knows about the category. The hook is also consistent with how the adapter already hands decisions to its subclass through onDeleteClick and onEditClick.

In bindData only the edit-mode branch changes. Instead of always showing the delete icon, it asks the hook and shows or hides the icon from the answer. The sort icon and the edit button are still set exactly as before. The existing comment says both branches set all three controls so that a reused row never keeps a stale visibility. That stays true, because the delete icon is now set on both paths inside the edit branch. This matters more than before. A holder that showed an unprotected category can be rebound to a protected one in the same mode, so the hide call has to run every time. I extend that comment to say the delete icon also depends on the hook. The view-mode branch does not consult the hook at all, because the icon is hidden there regardless.

The click listener still gets reassigned on every bind, but it now asks the hook again before calling onDeleteClick. Normally a hidden icon cannot be tapped, so the check rarely matters. It does cover the case where the answer for a category changes after the row was drawn and before the screen redraws, which is why it checks at tap time rather than relying only on the visibility set at bind time. I keep the check to the hook alone and do not add a mode test. Clicks in view mode were already impossible because the icon is hidden, and I don't want the change to claim any other behaviour shift. The edit button's listener stays as it is.

The class header comment says that in edit mode each row shows the delete and sort icons. That stops being true for protected rows, so I rewrite that sentence to say a row may withhold its delete icon when the subclass says so. The javadoc on onDeleteClick gains a sentence saying it is only reached for rows the hook accepts. The hook's own javadoc says that every category is deletable by default. It also says that when the answer for a row on screen changes, the subclass has to call notifyDataSetChanged, because the adapter cannot know the answer changed. editItem already calls notifyDataSetChanged, so a mode switch always re-asks the hook for every row.

Here is an example. Take two categories, one the subclass protects and one it does not, shown with editItem(true). Today both rows show a delete icon and both taps reach onDeleteClick. With the override in place, the protected row shows only the sort icon and the name, the other row shows delete and sort, and only the second row's tap reaches onDeleteClick. With no override, as in the screen's current anonymous subclass, both rows show delete as they do now. After editItem(false), both rows show only the edit button in either version.

A few edge cases need care. The hook is called on every edit-mode bind and on every delete tap, so an override should be cheap and free of side effects. Hiding the delete icon relies on whatever ViewUtils.hide does, as every other hide in this method already does. If it collapses the view rather than leaving a gap, a protected row's name may shift a little compared with its neighbours. That is probably acceptable and can be adjusted in the layout if needed. The sort icon stays visible on protected rows. Protection here means "cannot be deleted", not "cannot be moved", and mixing in reordering rules would touch the exchange behaviour of the base adapter.

A test should cover four things. With the default hook, edit mode shows the delete icon on every row, matching today. With an override that rejects one category, that row's icon is hidden while its sort icon still shows and its edit button stays hidden. A holder rebound from an accepted to a rejected category in edit mode ends up with the icon hidden. And a delete tap on a row whose answer turned to false after binding does not call onDeleteClick.

@@ -1,8 +1,10 @@
 /*
  * Adapter for category rows with a view mode and an edit mode. In view mode each row shows only
- * its edit button; in edit mode it shows the delete and sort icons and hides the edit button.
- * Subclasses decide what delete and edit clicks do, and editItem switches the mode and redraws
- * every row. Each holder finds its four child views by id when bound.
+ * its edit button; in edit mode it shows the sort icon, hides the edit button and shows the delete
+ * icon unless the subclass marks that category as not deletable.
+ * Subclasses decide what delete and edit clicks do and which categories may be deleted, and
+ * editItem switches the mode and redraws every row. Each holder finds its four child views by id
+ * when bound.
  */
 package com.didi.soda.merchant.component.stock.main.category;
 
@@ -38,13 +40,18 @@
     @Override
     protected void bindData(CategoryViewHolder holder, CategoryInfo itemData, int position) {
         // Both branches set all three controls, so a reused row never keeps the visibility left by
-        // the other mode.
+        // the other mode. In edit mode the delete icon also depends on isDeletable, and it is set
+        // either way so a reused row never keeps the icon of a category it no longer shows.
         if (!mIsEdit) {
             ViewUtils.hide(holder.merchant_stock_cate_delete);
             ViewUtils.hide(holder.merchant_stock_iv_cate_sort);
             ViewUtils.show(holder.merchant_stock_btn_cate_edit);
         } else {
-            ViewUtils.show(holder.merchant_stock_cate_delete);
+            if (isDeletable(itemData)) {
+                ViewUtils.show(holder.merchant_stock_cate_delete);
+            } else {
+                ViewUtils.hide(holder.merchant_stock_cate_delete);
+            }
             ViewUtils.show(holder.merchant_stock_iv_cate_sort);
             ViewUtils.hide(holder.merchant_stock_btn_cate_edit);
         }
@@ -52,7 +59,12 @@
         holder.merchant_stock_tv_cate_name.setText(itemData.getCateName());
         // Listeners are reassigned on every bind so a reused holder reports the item it now shows
         // rather than the one it first showed.
-        holder.merchant_stock_cate_delete.setOnClickListener(v -> onDeleteClick(itemData));
+        holder.merchant_stock_cate_delete.setOnClickListener(v -> {
+            // Asked again at click time in case the answer changed after the row was drawn.
+            if (isDeletable(itemData)) {
+                onDeleteClick(itemData);
+            }
+        });
         holder.merchant_stock_btn_cate_edit.setOnClickListener(v -> onEditClick(itemData));
     }
 
@@ -63,9 +75,21 @@
     }
 
     /**
-     * Receives the CategoryInfo of the row whose control was clicked.
+     * Receives the CategoryInfo of the row whose control was clicked. onDeleteClick is only
+     * called for categories that isDeletable accepts.
      */
     abstract void onDeleteClick(CategoryInfo itemData);
+
+    /**
+     * Decides whether the row for itemData offers the delete icon in edit mode. Every category is
+     * deletable by default; subclasses override this to protect categories that must stay. It is
+     * asked on every edit-mode bind and on every delete click, so it should be cheap. When the
+     * answer for a row on screen changes, call notifyDataSetChanged to redraw it.
+     */
+    boolean isDeletable(CategoryInfo itemData) {
+        return true;
+    }
+
     abstract void onEditClick(CategoryInfo itemData);
 
     final class CategoryViewHolder extends BaseExchangeAdapter.BaseViewHolder {
